When a rule's text refers to a variable that the given variables do not contain, for instance because the name is misspelt, committing it succeeds without a word and the term keeps whatever the parser gave it. An editor has no means of warning its user. We want to be able to ask an editing context, for a session, the two texts and the given variables, which variable names would be left without a match, without touching the session or its rule. Blank texts and the result of committing must stay as they are today.

Binding is driven by the tree and not by the map. For each term, bindVariables looks at the variable info the parser attached, and only when the name is a key of the map does it set the given info. There is no other branch: a name that misses the map is passed over. That is a reasonable rule for a commit, but the miss is never recorded, so neither the caller nor a subclass learns that part of the text was not bound.

Take a condition whose tree holds two variable terms, amount and limt, with a map that has the keys amount and limit. Under the present lines amount gets the given info, containsKey("limt") is false, and the limt term goes onto the rule with the parser's own info. The commit returns normally. The mistake probably surfaces only when the rule is evaluated, far away from the person who typed it. What I want is an answer of exactly one name, limt, before anything is stored.

The obvious alternative is to make commitRule fail on an unmatched name. I reject that because callers may legitimately pass a partial map, or none at all: the null check around the binding says that no map is an accepted input. A new exception there would break commits that work today. The portal's base context also overrides commitRule and delegates to it with the same five arguments, so a stricter commit would reach every context built on top of it.

Another option is to have commitRule gather the misses and keep them somewhere for later. By then the session's rule has already been changed in place, since commit reuses that object when there is one. A warning that arrives after the change is of little use to an editor, and holding the last outcome in the context would mix up sessions that share it. A separate query that takes the same inputs and returns a set has neither drawback.

So I add a public findUnboundVariables taking the session, both texts and the map. It picks the builder, parses the texts, walks both trees and returns the names. It never calls getRule, setRule or createRule, so the session keeps its rule and the rule keeps its terms. It declares the same two exceptions as commitRule, because text that does not parse has no meaningful list of names, and a caller that handles a failing commit can handle this in the same way.

The answer is only worth something if it agrees with what a commit does, so the two paths should share their decisions. There are three of them: which builder applies when the session has none, how blank text is treated, and what counts as the variable name of a term. I move each into a small private helper and let commitRule and bindVariables use them too. The builder helper reads the session's builder once where the present expression reads it twice, which should make no difference for a plain getter.

The walk itself I keep apart from bindVariables. Folding both into one method with a flag would change the signature of a protected method that subclasses may override, and would blend a step that alters terms with one that must not. The new walk, collectUnboundVariables, is protected as well, so a context that binds by different rules can bring its check into line. Whether any existing subclass overrides bindVariables still has to be checked.

A key that is present with a null value deserves care. bindVariables tests containsKey, so such an entry counts as a match and the term's info is set to null. The query uses the same test and therefore does not report that name. Testing the looked-up value instead would be tempting, but it would call a variable unmatched when the commit does act on it, and the two would then disagree.

A null map means that commit skips binding altogether, so no variable receives given info. For the query I treat this as every named variable being unmatched: with amount and limt in the condition and no map, the answer is both names. Returning an empty set would read as all being well, which is the wrong message. Terms without variable info, or whose info has no name, are ignored in either case, just as binding ignores them.

The result is a LinkedHashSet, so a name used several times appears once, and the order follows the text's tree: condition before result, parent before children. An editor can show that list directly and it stays stable between calls. If both texts are blank, both terms are null and the set is empty. Since the method sits on the base class and not on the interface, existing implementations of the interface are unaffected.

Tests should pin down the misspelt name giving just limt, the null map giving both names, and a key with a null value giving nothing. A name that occurs in both condition and result should come back once. One more should run the query on a session that already has a rule and check that the session still holds the same rule with the same terms. Finally, a commit with a whitespace-only condition should still set a null condition term, because that path now goes through the shared parsing helper.

@@ -3,6 +3,8 @@
  * getDefaultRuleBuilder and localize to subclasses. commitRule reads the session's builder and
  * rule, parses both texts, walks each resulting tree with bindVariables, and then stores the
  * finished rule back in the session, so later commits update the same object.
+ * findUnboundVariables parses the same texts without storing anything and reports the variable
+ * names that such a commit would leave as parsed.
  */
 package com.talrero.caf.rules.edit.impl;
 
@@ -17,12 +19,15 @@
 import com.talrero.caf.rules.edit.IRuleEditingContext;
 import com.talrero.caf.rules.edit.IRuleEditingSession;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base editing context. Committing parses the condition and result text with the session's rule
  * builder into the session's rule (a new rule when the session has none), binds the given
  * variables to the variable terms of the same name and copies the attributes onto the rule.
+ * Variable terms without a given variable do not stop a commit; they can be asked for beforehand.
  */
 public abstract class RuleEditingContext implements IRuleEditingContext
 {
@@ -36,16 +41,15 @@
         Map<String, ? extends IVariableInfo> variables, Map<String, ?> attributes)
         throws RuleException, RuleParseException
     {
-        // Falls back to the default builder for sessions whose builder is null.
-        IRuleBuilder builder = session.getRuleBuilder() != null ? session.getRuleBuilder() : getDefaultRuleBuilder();
+        IRuleBuilder builder = getBuilderFor(session);
         IRuleParser parser = builder.getRuleParserInstance();
         // Reusing the session's rule means the edit changes that object in place rather than
         // producing a copy.
         IRule rule = session.getRule() != null ? session.getRule() : builder.createRule();
-        // Null, empty or whitespace-only text gives a null term, so committing "  " clears the
-        // condition instead of failing to parse.
-        ITerm condition = isBlank(conditionText) ? null : parser.parseTerm(conditionText);
-        ITerm result = isBlank(resultText) ? null : parser.parseTerm(resultText);
+        // Blank text gives a null term, so committing "  " clears the condition instead of
+        // failing to parse.
+        ITerm condition = parseText(parser, conditionText);
+        ITerm result = parseText(parser, resultText);
         // Binding runs before the terms are set on the rule. A null map leaves the variable info
         // exactly as parsed.
         if (variables != null)
@@ -69,6 +73,38 @@
     }
 
     /**
+     * Returns the names of the variables used in the two texts that have no entry in the map, in
+     * the order in which they are met, condition first. With a null map every named variable is
+     * returned. The session and its rule are left untouched.
+     */
+    public Set<String> findUnboundVariables(IRuleEditingSession session, String conditionText, String resultText,
+        Map<String, ? extends IVariableInfo> variables)
+        throws RuleException, RuleParseException
+    {
+        IRuleParser parser = getBuilderFor(session).getRuleParserInstance();
+        Set<String> unbound = new LinkedHashSet<String>();
+        collectUnboundVariables(parseText(parser, conditionText), variables, unbound);
+        collectUnboundVariables(parseText(parser, resultText), variables, unbound);
+        return unbound;
+    }
+
+    /**
+     * Visits the tree in the same order as bindVariables and adds each variable name that is not a
+     * key of the map. A key with a null value counts as given, as it does when binding.
+     */
+    protected void collectUnboundVariables(ITerm term, Map<String, ? extends IVariableInfo> variables,
+        Set<String> unbound)
+    {
+        if (term == null)
+            return;
+        String name = getVariableName(term);
+        if (name != null && (variables == null || !variables.containsKey(name)))
+            unbound.add(name);
+        for (ITerm child : term.getTerms())
+            collectUnboundVariables(child, variables, unbound);
+    }
+
+    /**
      * Visits the tree depth-first, parent before children, and returns at once on a null term. A
      * term whose variable name is a key of the map gets that entry's info, even when the entry's
      * value is null.
@@ -77,10 +113,10 @@
     {
         if (term == null)
             return;
-        IVariableInfo var = term.getVariableInfo();
-        if (var != null && var.getName() != null && variables.containsKey(var.getName()))
+        String name = getVariableName(term);
+        if (name != null && variables.containsKey(name))
         {
-            IVariableInfo given = variables.get(var.getName());
+            IVariableInfo given = variables.get(name);
             term.setVariableInfo(given);
             // Only an empty constant is seeded. For a term with variable "limit" and map {limit:
             // default 10}, a null constant becomes 10 and a constant already holding 5 keeps 5.
@@ -91,6 +127,26 @@
             bindVariables(child, variables);
     }
 
+    // Falls back to the default builder for sessions whose builder is null.
+    private IRuleBuilder getBuilderFor(IRuleEditingSession session) throws RuleException
+    {
+        IRuleBuilder builder = session.getRuleBuilder();
+        return builder != null ? builder : getDefaultRuleBuilder();
+    }
+
+    // Null, empty or whitespace-only text gives a null term.
+    private static ITerm parseText(IRuleParser parser, String text) throws RuleException, RuleParseException
+    {
+        return isBlank(text) ? null : parser.parseTerm(text);
+    }
+
+    // Null for a term without variable info or whose info has no name.
+    private static String getVariableName(ITerm term)
+    {
+        IVariableInfo var = term.getVariableInfo();
+        return var != null ? var.getName() : null;
+    }
+
     private static boolean isBlank(String s)
     {
         return s == null || s.trim().isEmpty();
